When a SelectCategory request cannot be applied, the quotes screen drops it silently, so someone looking into why the list stayed on the old category finds no trace. We want each dropped request to leave a log entry with the requested name, why it was ignored and which category is still pending. The user's search text must stay out of it, and selection behaviour must not change.

The SelectCategory handler has two exits that leave nothing behind. The first is the bare return when categoriesMode is null, that is, when the current mode is not a CategoriesMode. The second is the bare return when no category name equals the requested one, ignoring case. That second exit leaves pendingCategory as it is and sends no event, so the absence of a CategoryChangedEvent is the only hint, and it does not say which exit was taken.

The two cases deserve different levels. A request that arrives while search is open or before categories are shown is probably ordinary timing, so I log it at INFO. A name that matches none of the known categories points to a mismatch between whoever asks and the loaded list, so it gets WARNING, together with the known names. Sending another analytics event through eventChannel is the alternative the code suggests, but that would change what analytics receives for what is purely a developer concern. java.util.logging needs no new dependency and no new constructor parameter, so construction of the component is unaffected.

Take a request for "Crypto" while the categories are Forex and Metals and pendingCategory is "Crypto". Today the handler finds no target and returns with no output. With the change it still returns at the same point, but first logs: SelectCategory "Crypto" ignored: not among [Forex, Metals]; pendingCategory=Crypto. If the same request arrives while the mode is SearchMode, the entry is at INFO and the reason reads "search is open". The pending value matters because a name that stays there after a dropped request is the state one would want to see when investigating.

For the mode exit I describe the mode with a fixed phrase and do not print the mode object, since SearchMode probably carries the user's query and that does not belong in a log. Any other mode that is not CategoriesMode gets "categories are not shown". The message is passed to the logger without parameters, so braces in a category name are not treated as placeholders. If no category is pending, the entry says pendingCategory=null, which is itself useful. Both entries are written just before the existing return, so resetSearch is still skipped on the first exit and the category event is still not sent on the second.

A test can attach a Handler to the logger named "QuotesComponent" and send SelectCategory in each situation. It should pin one INFO record with search open, whose text does not contain the query, and one WARNING record for an unknown name that lists the known ones. It should also check that pendingCategory and the selection are untouched in both cases, and that a name differing only in case from an existing category produces no record.

@@ -148,6 +148,8 @@
 import unnamed.UpdatesCallback
 import unnamed.UpdatesSource
 import unnamed.CountFlow
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The superclass starts from InitialStateProvider and InitialViewStateProvider, and the init block
@@ -635,7 +637,12 @@
             val categoryName = intent.categoryName
             val mode = currentViewState().mode
             val categoriesMode = if (mode is CategoriesMode) mode else null
-            if (categoriesMode == null) return
+            if (categoriesMode == null) {
+                // The search text itself is user input and is kept out of the log.
+                val reason = if (mode is SearchMode) "search is open" else "categories are not shown"
+                logIgnoredCategory(Level.INFO, categoryName, currentState().pendingCategory, reason)
+                return
+            }
             resetSearch(this)
             val currentName = categoriesMode.items[categoriesMode.selectedIndex].name
             if (!currentName.equals(categoryName, ignoreCase = true)) {
@@ -644,7 +651,13 @@
                 }
                 // With no matching category it returns here, leaving pendingCategory as it is and
                 // sending no event.
-                if (target == null) return
+                if (target == null) {
+                    val knownNames = currentState().categories.items.joinToString { it.name }
+                    logIgnoredCategory(
+                        Level.WARNING, categoryName, currentState().pendingCategory, "not among [$knownNames]"
+                    )
+                    return
+                }
                 val index = currentState().categories.items.indexOf(target)
                 eventChannel.send(CategoryChangedEvent(categoryName))
                 // The same updated categories object goes into both state and view state, and
@@ -807,6 +820,21 @@
     }
 
     companion object {
+        private val logger = Logger.getLogger("QuotesComponent")
+
+        /**
+         * Records a SelectCategory that is dropped without changing the selection. The pending
+         * category is included because a dropped request leaves it as it was.
+         */
+        private fun logIgnoredCategory(
+            level: Level,
+            categoryName: String,
+            pendingCategory: String?,
+            reason: String
+        ) {
+            logger.log(level, "SelectCategory \"$categoryName\" ignored: $reason; pendingCategory=$pendingCategory")
+        }
+
         @JvmStatic
         fun resetSearch(component: QuotesComponent) {
             component.listController.update(SearchKeyMatcher("", 1), ClearFlagUpdater(19))
